The code that builds the WSDL step editor's panel is harder to change than it should be. Every widget's position comes from one shared set of grid constraints that is altered step by step, so a cell's row, fill or weight depends on everything set before it. Moving or adding a field means replaying the whole sequence by hand. The URL field's focus handling also carries a handler that does nothing. Please simplify this so each widget's placement can be read where the widget is added. The panel must look and behave exactly as it does now.

The panel is laid out with a single GridBagConstraints object called gbc. It is created once, given an anchor, a fill, a position and insets, and then altered between the add calls. By the time the last widget goes in, the object has passed through six states, and only the first is written out in one place. For every other widget I have to start at the top and replay the assignments to learn which values apply.

The trouble is that some values are inherited silently. The test button is the clearest case: the lines just before it set gridx, gridy and insets, but its fill and weightx are whatever the on-error dropdown left behind. If someone moved the button above the dropdown, it would pick up BOTH and 1.0 from the URL combo instead and start competing for width, with nothing on the button's own lines to explain it.

The results viewer has the same weakness in its row number. Its row is reached by setting off from the button's row 0 and incrementing gridy twice, and a comment is needed to explain that arithmetic. Adding a third form row would mean remembering to add a third increment there as well, otherwise the viewer would land on the new row. The row is a fixed fact about the panel, so it should be stated as 2.

I want each add call to carry its own complete constraints. The five form widgets differ only in column, row, horizontal weight, fill and right inset; they share a WEST anchor, a one-by-one span, no vertical weight, and insets of 4 on top, 5 on the left and 0 at the bottom. That makes a small private helper, formCell, a natural fit: it takes the five varying values and fills in the shared ones. The viewer differs in nearly everything, since it spans three columns, takes vertical weight and has zero insets, so I build its constraints directly rather than stretch the helper with parameters only one caller would use.

Two other routes suggest themselves. I could keep gbc and reset every field before each add, but that multiplies the assignments and still leaves a shared object that can be left half set. I could also move the whole layout into its own method, which would shorten the building code but leave the order dependence where it is. The dependence is the real problem, so I address that and leave the structure of the method alone.

Checking the button by value: under the present lines gridx starts at 0 and is incremented twice to 2, gridy is reset to 0, weightx is 0.0 and fill is HORIZONTAL from the dropdown, and the insets are 4, 5, 0, 5. Under the new lines it is formCell(2, 0, 0.0, GridBagConstraints.HORIZONTAL, 5), which gives the same column, row, weight, fill and insets. The anchor is WEST in both, because the present code sets it once and never changes it.

Checking the viewer the same way: today it ends with gridx 0, gridy 2, gridwidth 3, weightx 1.0, weighty 1.0, fill BOTH, insets of zero and the WEST anchor from the start. The new constructor call states exactly those values. It also has to supply gridheight and the two padding values, which the present code never touches; the defaults of a fresh GridBagConstraints are 1, 0 and 0, so those are what I pass, both there and in the helper. Handing a separate object to each add is safe, because GridBagLayout copies the constraints it receives, which is also why the present reuse of gbc works at all.

The focus listener on the URL combo is a smaller instance of the same clutter. It implements FocusListener directly, so it must provide focusGained, and that body holds only a comment saying nothing happens. FocusAdapter already supplies an empty focusGained, so extending it leaves just focusLost, the half that does the work. focusLost itself stays as it is, including the call to ConfigUtils.autoPropURL. FocusAdapter implements FocusListener, so addFocusListener on the combo still receives a type it accepts. The import changes with it.

A few comments need care. The note that column 1 gets all the spare width is still true, because the combo keeps its weight of 1.0 while the labels and the button have 0.0, so it stays. The remark about two increments describes code that no longer exists, so it goes. The remark that the viewer is the only component with weighty still holds, since the helper always passes 0.0 there. Widgets are added in the same order as before, so the default traversal order should not shift either.

A test should pin down the constraints rather than pixels. After the first display, it can ask the panel's GridBagLayout for each child's constraints and compare them with the values above, the button's right inset of 5 and the viewer's row 2 with width 3 in particular. A second check could move focus out of the URL combo and confirm that the text is still replaced by the resolved URL, while gaining focus changes nothing.

@@ -32,8 +32,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 
 import javax.swing.JButton;
 
@@ -72,12 +72,7 @@
             // again in the combo.
             wsdl = new PrefillCombo("wsdl.url.key", null, LisaPrefs.getLisaPrefsObj(), true, null);
             wsdl.setWidth(20);
-            wsdl.addFocusListener(new FocusListener() {
-
-                @Override
-                public void focusGained(FocusEvent e) {
-                    // Deliberately nothing
-                }
+            wsdl.addFocusListener(new FocusAdapter() {
 
                 @Override
                 public void focusLost(FocusEvent e) {
@@ -151,45 +146,19 @@
 
             // wsdl url
 
-            GridBagConstraints gbc = new GridBagConstraints();
-            gbc.anchor = GridBagConstraints.WEST;
-            gbc.fill = GridBagConstraints.NONE;
-            gbc.gridx = 0;
-            gbc.gridy = 0;
-            gbc.insets = new Insets(4, 5, 0, 0);
-            this.add(new LisaLabel(ModuleWS.resources.get("autogen.ws.nx.ui.ConnectionInfoEditor.str.17")), gbc);
-            gbc.gridy++;
-            this.add(new LisaLabel(ModuleWS.resources.get("autogen.ws.WSDLNodeEditor.str.0")), gbc);
+            this.add(new LisaLabel(ModuleWS.resources.get("autogen.ws.nx.ui.ConnectionInfoEditor.str.17")), formCell(0, 0, 0.0, GridBagConstraints.NONE, 0));
+            this.add(new LisaLabel(ModuleWS.resources.get("autogen.ws.WSDLNodeEditor.str.0")), formCell(0, 1, 0.0, GridBagConstraints.NONE, 0));
 
             // Column 1 gets all the spare width, so the combo stretches while labels and the
             // button keep their natural size.
-            gbc.weightx = 1.0;
-            gbc.gridx++;
-            gbc.gridy = 0;
-            gbc.fill = GridBagConstraints.BOTH;
-            this.add(wsdl.getComponent(), gbc);
-            gbc.gridy++;
-            gbc.weightx = 0.0;
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-            this.add(onError, gbc);
-            gbc.gridx++;
-            gbc.gridy = 0;
-            gbc.insets = new Insets(4, 5, 0, 5);
-            this.add(test, gbc);
+            this.add(wsdl.getComponent(), formCell(1, 0, 1.0, GridBagConstraints.BOTH, 0));
+            this.add(onError, formCell(1, 1, 0.0, GridBagConstraints.HORIZONTAL, 0));
+            this.add(test, formCell(2, 0, 0.0, GridBagConstraints.HORIZONTAL, 5));
 
             // test results
 
-            gbc.gridx = 0;
-            // Two increments take gridy from 0 to 2, placing the viewer below the on-error row.
-            gbc.gridy++;
-            gbc.gridy++;
-            gbc.weightx = 1.0;
             // The viewer is the only component with weighty, so it takes all the spare height.
-            gbc.weighty = 1.0;
-            gbc.gridwidth = 3;
-            gbc.fill = GridBagConstraints.BOTH;
-            gbc.insets = new Insets(0, 0, 0, 0);
-            this.add(results, gbc);
+            this.add(results, new GridBagConstraints(0, 2, 3, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
             initialized = true;
         }
@@ -263,6 +232,15 @@
         return ((WSDLNodeController) getTestNodeInfo()).getStep();
     }
 
+    /**
+     * Constraints for one widget of the form rows above the results viewer. Only the values that
+     * differ between those widgets are parameters; the anchor, the other insets and the
+     * single-cell span are common to all of them.
+     */
+    private static GridBagConstraints formCell(int gridx, int gridy, double weightx, int fill, int rightInset) {
+        return new GridBagConstraints(gridx, gridy, 1, 1, weightx, 0.0, GridBagConstraints.WEST, fill, new Insets(4, 5, 0, rightInset), 0, 0);
+    }
+
     private TestCaseInfo getTestCaseInfo() {
         return getTestNodeInfo().getTestCaseInfo();
     }
